Destroying the video preview does not fully end it. If the player is destroyed while it is still preparing, combining or playing, its late callbacks still change the presenter's state. A preview can be reported as playing when no player exists, or a newly created player can be marked ready or stopped by the old one. The combining state also survives the destroy. After `destroyPlayer`, nothing from the destroyed player should affect state or reach the host as a playback notification, and the next preview should start clean. Behaviour without a destroy must stay as it is.

`destroyPlayer` destroys the player, sets `player` to null, clears `prepared` and posts false to `playing`. Two things are left over. `combining` keeps whatever value it had, and every callback handed out earlier still runs in full when it finally fires. Preparing, combining and playing all report back through such callbacks, and none of them checks whether the player it was created for still exists.

The combine path shows the damage most clearly. Suppose a combine is running, so `combining` is true, and the host calls `destroyPlayer`. Now `player` is null and `playing` is false. When the combine's `onSuccess` arrives, it calls `setCombining(false)` and then `playVideo(playCallback)`. There, `player?.play` does nothing because `player` is null, yet `playing` is still set to true, since the code marks it as soon as play is requested. The presenter then claims that a video is playing when there is no player at all, and no completion will ever correct that.

The other callbacks have the same cause. A late `onPrepared` calls `setPrepared(true)` and starts `combineWithMusic`, even if the player it refers to is gone and a replacement is still preparing. A late `onComplete` or `onError` from the old playback posts false to `playing` and forwards the event, so it can mark a second preview as stopped while that preview is running. The leftover `combining` is the reverse problem: if the next preview has an empty combine path, it plays directly and nothing in that branch clears the flag. The comment on the combine's `onError` ties clearing the flag to `togglePreview` being able to start playback, so resuming after a pause would probably be refused.

I want one rule that covers all of these: a callback counts only during the lifetime of the player it was created for. An integer, `playerSession`, expresses this. Each place that creates a callback captures the current value, and `destroyPlayer` advances it. A callback whose captured value differs returns before it touches anything. `destroyPlayer` also clears `combining`, because the ignored combine callback will no longer do so.

The obvious alternative is to compare the player instance, or simply to check `player` for null. A null check is not enough, because by the time the late callback arrives a new player may already be in place. Comparing instances is awkward for `onPrepared`, because its callback has to exist before there is a player to remember, and `player` might not be assigned yet if preparation finishes immediately. The integer does not depend on that order. I also advance it before calling `player?.destroy()`, so that anything the player reports while it is being torn down is already treated as stale.

With the new rule, the first example goes differently. The combine captures 0, `destroyPlayer` moves `playerSession` to 1 and sets `combining` to false, and the late `onSuccess` sees 0 against 1 and returns. `playing` stays false. If a second preview starts, its callbacks capture 1 and work normally, while an `onComplete` from the first playback still carries 0 and is dropped. When no destroy happens, the two values are always equal, so the callbacks do exactly what they do today.

The host will notice one difference: `GameMessageController` implements the preview callback and calls `destroyPlayer`, and it will no longer receive completion events from a player it has destroyed. That is the intent, but I should check that it does not rely on such an event for cleanup. `CombineVideoCallback` receives the presenter itself, so a background resource that loads late probably acts on whichever player is current then; that needs a separate look. The integer is a plain field like `combining`, which assumes that the callbacks and the destroy share a thread, as they probably do.

Tests should use a fake player that keeps its callbacks. They should destroy during preparing, combining and playing, fire the saved callback, and assert that `playing` stays false and the host hears nothing. Another should destroy during a combine, start a preview with an empty combine path, pause it and resume it. A last one should confirm that an old completion leaves a second, running preview marked as playing.

@@ -41,6 +41,11 @@
      */
     private val playing = MutableLiveData<Boolean>()
     private var combining = false
+    /**
+     * Identifies the lifetime of the current player. destroyPlayer advances it, so a callback that
+     * captured an older value belongs to a destroyed player and must not touch any state.
+     */
+    private var playerSession = 0
     private var musicPath = ""
 
     fun setPrepared(prepared: Boolean) {
@@ -70,8 +75,13 @@
         // On the first call, combining waits for the player's onPrepared; later calls reuse the
         // player only once it is prepared.
         if (this.player == null) {
+            val session = playerSession
             createPlayer(object : ICreateCallback {
                 override fun onPrepared() {
+                    // A player destroyed while preparing must not mark its successor as prepared.
+                    if (session != playerSession) {
+                        return
+                    }
                     setPrepared(true)
                     combineWithMusic(combinePath)
                 }
@@ -103,8 +113,14 @@
             playVideo(playCallback)
         } else {
             combining = true
+            val session = playerSession
             fetchAndCombine(path, object : ICombineCallback {
                 override fun onSuccess() {
+                    // The flag may already belong to a newer player's combine, and there may be
+                    // no player left to play.
+                    if (session != playerSession) {
+                        return
+                    }
                     setCombining(false)
                     playVideo(playCallback)
                 }
@@ -112,6 +128,9 @@
                 // On error the flag is cleared but nothing plays; a later togglePreview can still
                 // start playback.
                 override fun onError() {
+                    if (session != playerSession) {
+                        return
+                    }
                     setCombining(false)
                 }
             })
@@ -159,18 +178,26 @@
     }
 
     private fun playVideo(playbackCallback: IPlayCallback?) {
-        // This wrapper clears playing on completion or error before forwarding.
+        // This wrapper clears playing on completion or error before forwarding. Events that arrive
+        // after the player was destroyed are dropped.
+        val session = playerSession
         player?.play(object : IPlayCallback {
             override fun onStart() {
 
             }
 
             override fun onComplete() {
+                if (session != playerSession) {
+                    return
+                }
                 playing.postValue(false)
                 playbackCallback?.onComplete()
             }
 
             override fun onError() {
+                if (session != playerSession) {
+                    return
+                }
                 playing.postValue(false)
                 playbackCallback?.onError()
             }
@@ -205,11 +232,14 @@
      */
     fun destroyPlayer() {
         MLog.error(tag, "deatroy")
+        // Advanced before destroy, so that events raised during the teardown are ignored as well.
+        playerSession++
         // The player is nulled after destroy, so a later startPreview creates a fresh one;
-        // prepared and playing are reset here.
+        // prepared, combining and playing are reset here.
         player?.destroy()
         player = null
         prepared = false
+        combining = false
         playing.postValue(false)
     }
 
